The property-name constants in OffTaskItem are a hand-kept copy of the entity's field list. Each of the fourteen names is typed twice, once as a field and once as a string. The nested class's own comment warns that renaming a field without its constant leaves a name that matches no property, and nothing catches that mistake. The constants should be derived from the fields themselves. A rename or a new field should then update them, or break callers at compile time, instead of silently drifting. Existing references such as the constant for offTaskId must keep their names and values.

Today the entity ends with a nested static final class named Fields. It holds a private constructor and fourteen public static final String constants, one for each field the class declares: the six data columns, the four audit columns and the four association properties. Each constant's value is the Java field name spelled out as a literal, so Fields.offTaskId is "offTaskId", not the column name off_task_id or the JSON name offTaskID.

The weakness is that this list is maintained by hand alongside the fields. The comment on the constants says so plainly: a field renamed without its constant leaves a name that matches no property. Nothing ties the literal "offQuantity" to the field offQuantity. A typo or a forgotten update compiles cleanly. It only shows up when a query or sort built from the constant fails at runtime, or quietly returns the wrong thing.

The class already relies on Lombok for its accessors, equality and chained setters, through @Data, @EqualsAndHashCode and @Accessors from lombok.experimental. Lombok offers @FieldNameConstants in the same experimental package. It generates exactly this shape: a public static final nested type named Fields holding one public static final String per non-static field, whose value is the field's name. The duplication can therefore go away without inventing anything. I annotate the class and drop the hand-written nested class. Keeping both would gain nothing anyway, because Lombok only adds the missing constants to a declared type of the same name.

I also considered the other repetition in this entity, the four associations that each carry the same trio of @ManyToOne with eager fetch, @Fetch(FetchMode.SELECT) and @NotFound with IGNORE. JPA and Hibernate do not resolve mapping annotations through meta-annotations, so there is no sound way to fold those into one. Dropping the explicit eager fetch because it is the JPA default for many-to-one would shorten the lines. It would also hide a choice the class's header comment deliberately states, so I leave the associations alone. The name constants are the one place where the file duplicates information a tool can derive.

The generated constants must match what callers get today. Lombok's default inner type name is Fields, so a reference like OffTaskItem.Fields.offTaskId still resolves. Each constant is initialised from a string literal, which keeps it a compile-time constant. Any use inside an annotation value or a switch label keeps compiling. The set of constants is every non-static field declared directly in this class. That is the same fourteen: offTaskId, offStoreLocationId, sourceBarcodeId, barcodeId, offQuantity, offTime, createUserId, createTime, updateUserId, updateTime, offTask, offStoreLocation, sourceBarcode and barcode. Inherited fields from EntityBase get no constant. The hand-written class gave them none either.

Take the plain example of a caller reading Fields.updateTime. Under the present lines it gets "updateTime". Under the new lines it gets "updateTime" as well, since the field is still called updateTime. The same holds for the association constants, for example Fields.offStoreLocation stays "offStoreLocation".

Now take a future rename of offQuantity to quantity. Under the present lines, Fields.offQuantity would still be "offQuantity" after the rename. Code that builds a property path from it would compile and then fail, or misbehave, when the path is resolved. Under the new lines the constant becomes Fields.quantity with the value "quantity". Any caller still writing Fields.offQuantity stops compiling, which is the early failure the nested comment was asking for. Adding a field gets the same treatment: its constant appears without anyone remembering to write it.

The hand-written class had a private constructor so it could not be instantiated. Lombok probably generates a private no-argument constructor for the non-enum form of Fields as well. I still want a test to confirm that, because it is the one structural detail of the nested type a caller could conceivably notice. Lombok also marks the inner type public static final, matching the present declaration.

Two comments disappear with the nested class. One says updateTime is both the last-modified time and the optimistic-lock version. The other says the last four constants name association properties loaded through the id columns. Neither fact is lost. The updateTime field itself carries @LastModifiedDate and @Version. The association fields carry their read-only @JoinColumn mappings. The class header comment above the package line already explains both arrangements. None of the surviving comments mention the constants class, so none of them becomes false.

One thing still has to be checked outside this file: the Lombok version on the build path. The inner-type form of @FieldNameConstants, with a nested Fields class rather than prefixed static fields, arrived in the 1.18 line. An older Lombok would generate differently named constants and break every existing reference. Given that the project already uses @Accessors from the experimental package, a recent 1.18 release is probably in place. I also want to make sure no lombok.config in the project renames the inner type or changes its prefix or suffix. Such a setting would silently change the names callers compile against.

The change needs a new import of lombok.experimental.FieldNameConstants, placed beside the existing Accessors import. The annotation itself goes with the other class-level Lombok annotations, right after @Accessors(chain = true). No field, column, JSON name, constructor or mapping changes. The no-argument constructor still fills offTaskId, offStoreLocationId and barcodeId with 0L, offQuantity with BigDecimal.ZERO and offTime with the current date. The boolean constructor still leaves everything null. Persistence and serialisation behave exactly as before.

Known callers are unaffected. The controller's getOffTaskItem(Long id) works with the entity instance, not its name constants. StoreLocation declares a List of OffTaskItem for its inverse side, which depends on the entity type and its offStoreLocation association. The association keeps its name and mapping. Any place that does use OffTaskItem.Fields, probably in query-building or sorting code, keeps resolving the same constants.

A test should pin down the contract the old class promised by hand. It should collect the public static final String fields of OffTaskItem.Fields by reflection and assert that each value equals its own constant name. It should also assert that the set of values equals the set of non-static fields declared on OffTaskItem. That proves the constants neither miss nor invent a property.

A second assertion should check that Fields is final and that its only constructor is private. The type cannot be instantiated today, and that should remain true. A third, cheap check should read Fields.offTaskId and Fields.updateTime directly. It should expect "offTaskId" and "updateTime", which guards the exact names the rest of the program compiles against.

@@ -35,6 +35,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.experimental.Accessors;
+import lombok.experimental.FieldNameConstants;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -57,6 +58,7 @@
 @DiscriminatorColumn(name = "ext", discriminatorType = DiscriminatorType.INTEGER, columnDefinition = "int default 0")
 @DiscriminatorValue("1")
 @Accessors(chain = true)
+@FieldNameConstants
 public class OffTaskItem extends EntityBase {
     /**
      * 下架任务编号
@@ -211,44 +213,4 @@
      */
     public OffTaskItem(boolean example) {
     }
-
-    /**
-     * Property-name constants, so code can refer to fields by a checked name instead of a loose
-     * string literal.
-     */
-    public static final class Fields {
-        /**
-         * The private constructor blocks instantiation, since the class only holds constants.
-         */
-        private Fields() {
-        }
-
-        /**
-         * Each value equals the Java field name, not the column or JSON name: offTaskId, not
-         * off_task_id or offTaskID; a field renamed without its constant leaves a name that
-         * matches no property.
-         */
-        public static final String offTaskId = "offTaskId";
-        public static final String offStoreLocationId = "offStoreLocationId";
-        public static final String sourceBarcodeId = "sourceBarcodeId";
-        public static final String barcodeId = "barcodeId";
-        public static final String offQuantity = "offQuantity";
-        public static final String offTime = "offTime";
-        public static final String createUserId = "createUserId";
-        public static final String createTime = "createTime";
-        public static final String updateUserId = "updateUserId";
-        /**
-         * This names the field that is both the last-modified time and the optimistic-lock
-         * version.
-         */
-        public static final String updateTime = "updateTime";
-        /**
-         * The last four name association properties, whose values are loaded through the id
-         * columns above rather than stored on their own.
-         */
-        public static final String offTask = "offTask";
-        public static final String offStoreLocation = "offStoreLocation";
-        public static final String sourceBarcode = "sourceBarcode";
-        public static final String barcode = "barcode";
-    }
 }
